The settings checks only cover the sound being switched off by a tap. Nothing covers a sound that is already off: whether tapping again brings it back, or whether the screen opens showing the stored off. Cover both, so that a user's saved choice cannot be lost or stuck unnoticed.

The settings test ends right after the sound has gone off: `sound.isChecked` is false and `getBoolean("play_sound", true)` returns false, which only a stored write can produce. That pins down one direction. A row that can be switched off but never on again would still pass, and so would a screen that ignores a stored false when it opens and shows the sound as on.

I cover the already-off state from both sides. In the existing test I send a second click to the same row, because `list` and `row` are still in scope and the stored value is false at that point. The expected result is then reversed: the preference is checked and the stored value is true. The default passed to `getBoolean` has to be reversed as well. After the second click, `getBoolean("play_sound", true)` would return true even if the key were missing, whereas `getBoolean("play_sound", false)` returns true only if true was really stored. If the second click stored nothing, the key would still hold false and the assertion would fail.

Opening with a stored off needs its own test, because the value must be in place before `SettingsActivity` is created. I write false under `play_sound` into the default shared preferences, the same store that the existing assertion reads, and then expect `sound.isChecked` to be false. If the screen fell back to a default of on, `isChecked` would be true and the test would fail. I use `commit()` rather than `apply()`, so the value is written synchronously before the screen opens. Reopening the screen inside the first test would be the alternative, but that depends on how `Screens` handles a second activity, which I would have to check first, and a separate test also gives a clearer failure.

The existing assertions stay as they are. The file's header comment speaks of one settings test with one click, so it has to describe both tests.

@@ -2,7 +2,8 @@
  * Drives the help screen, the about dialog and the settings screen under Robolectric, each opened
  * through Screens with its own explicit intent and closed by Screens.end after every test. The
  * help test checks the web view's loaded address and the about dialog's version line. The settings
- * test clicks the sound row, then checks both the preference and the stored value.
+ * tests click the sound row off and on again, checking both the preference and the stored value,
+ * and open the screen with the sound already stored as off.
  */
 package com.evsaria.home
 
@@ -72,5 +73,22 @@
         // Passing true as the default means a false result can only come from a stored write.
         @Suppress("DEPRECATION")
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("play_sound", true))
+        // A second tap starts from a stored off and has to bring the sound back. The default is
+        // false this time, so a true result can only come from a stored write.
+        list.performItemClick(list.getChildAt(row - list.firstVisiblePosition), row, list.adapter.getItemId(row))
+        assertTrue(sound.isChecked)
+        @Suppress("DEPRECATION")
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("play_sound", false))
+    }
+
+    @Test
+    fun settingsOpenWithTheSoundStoredOff() {
+        @Suppress("DEPRECATION")
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("play_sound", false).commit()
+        val settings = screens.open(SettingsActivity::class.java, Intent(context, SettingsActivity::class.java))
+        @Suppress("DEPRECATION")
+        val sound = settings.findPreference("play_sound") as CheckBoxPreference
+        // The stored choice has to win over the preference's own default.
+        assertFalse(sound.isChecked)
     }
 }
